The collapsed description always stops at four lines. Screens that show this widget cannot ask for a shorter or longer preview, for example two lines in a dense list or six on a detail page. Callers should be able to choose how many lines the capped text shows, in code, at any time, and read the current value back. The widget should then decide again whether the toggle row is needed and start from the capped state. That should hold even after the user has already tapped the toggle. Out-of-range values should not leave the widget in a broken state.

Right now `maxCollapsedLines` is a private field fixed at 4. Nothing outside the class can change it, and the class comment says "(4)" outright. `onLayout` compares `descText.getLineCount()` against that field. If the text runs longer, it caps the text, shows `opLayout`, and marks the widget `collapsible` and `expanded`, where `expanded` means capped in this class. `ToggleRunnable` uses the same field when it caps the text again. The whole widget hangs off this one number, yet a caller has no way to set it.

The natural way to expose it is a setter and getter on the widget. The other route would be a custom XML attribute read in the two-argument constructor. That would need a styleable declaration in the resources, which lives outside this class. A plain setter covers both inflated and code-built instances. I keep the default at 4 through a named constant, so anyone who never calls the setter sees exactly what they see today.

Assigning the field is not enough on its own, because of how the layout pass works. `onLayout` only re-evaluates while `manualToggled` is false, and once the user taps, the flag stays true for good. So the setter must clear `manualToggled`, or a new count would never reach the toggle decision after any tap.

The existing cap also gets in the way. While the text is capped, `descText` has its max lines set to the old count, so `getLineCount()` probably reports at most that many lines rather than the text's real length. Suppose the new count is larger than the old cap. `onLayout` would then compare a truncated line count with the new limit, conclude the text fits, and hide the toggle while text is still cut off. To avoid this, the setter first lifts the cap with `setMaxLines(Integer.MAX_VALUE)` and then calls `requestLayout()`. The next `onLayout` counts every line and caps again only if needed. This matches how `setText` already hands the decision to `onLayout` through `requestLayout()`.

The toggle label needs the same care. `onLayout` never touches `opText`. If the user had uncapped the text, the label reads "收起". After a reset, `onLayout` may cap the text again while the label still says "收起". So the setter also puts the label back to "展开", which matches the capped state that `onLayout` will enter if the text is long. If the text turns out to be short, `opLayout` is hidden and the label does not matter. I set the label in the setter rather than in `onLayout`, because setting text inside every layout pass would only add more layout requests.

For edge cases, a count of zero or a negative count makes no sense for a preview, so I clamp the value to at least 1 instead of throwing; the class has no error handling anywhere else. Setting the same value again returns early. That way a repeated call from a bind method does not throw away the state the user chose by tapping. A different value does reset that state on purpose, and the setter's doc comment says so. If the text fits under the new count, `onLayout` takes its `else` branch: the toggle is hidden and `collapsible` goes false. The max lines stay lifted, which is correct for text that fits, and `ToggleRunnable` is gated on `collapsible`, so it does nothing. The header comment is updated, since "(4)" is no longer always true.

Take a six-line description as the first example. Today it shows four lines and the toggle. After `setMaxCollapsedLines(8)`, the cap is lifted, `onLayout` sees 6 lines, which is not more than 8, and it hides the toggle and shows all six lines. Take a ten-line description the user has already uncapped as the second. Today nothing can change it. After `setMaxCollapsedLines(6)`, `manualToggled` goes back to false, the label reads "展开", and `onLayout` sees 10 > 6, caps at six lines and shows the toggle. A following tap uncaps the text and reads "收起", as before.

A test should check four things. The default stays 4. Values below 1 come back as 1 from the getter. After a tap followed by a new count, the label is "展开" again and the cap follows the new count. Finally, raising the count above the text's real length hides `opLayout`.

@@ -1,8 +1,10 @@
 /*
- * Shows a description capped at maxCollapsedLines (4), with a toggle row that appears only when
- * the text is longer than that. onLayout decides whether the toggle is needed until the user first
- * taps it. From then on, manualToggled keeps onLayout from resetting the lines, and ToggleRunnable
- * alone switches between the capped and uncapped states.
+ * Shows a description capped at maxCollapsedLines (4 unless a caller sets another count through
+ * setMaxCollapsedLines), with a toggle row that appears only when the text is longer than that.
+ * onLayout decides whether the toggle is needed until the user first taps it. From then on,
+ * manualToggled keeps onLayout from resetting the lines, and ToggleRunnable alone switches between
+ * the capped and uncapped states. Setting a different line count clears manualToggled, so onLayout
+ * decides again.
  */
 package com.nd.enaea.android.edu.study.commune.view.widget;
 
@@ -21,7 +23,9 @@
     private TextView descText;
     private LinearLayout opLayout;
     private TextView opText;
-    private int maxCollapsedLines = 4;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private boolean collapsible;
     private boolean expanded;
     private boolean manualToggled;
@@ -97,4 +101,26 @@
 
 
     }
+
+    /**
+     * Sets how many lines the text shows while capped. Values below 1 are treated as 1. A count
+     * different from the current one drops the state the user chose by tapping and lets onLayout
+     * decide again whether the toggle is needed, starting from the capped state.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = newLines;
+        // Lift the old cap so onLayout counts every line of the text, not only the capped ones.
+        descText.setMaxLines(Integer.MAX_VALUE);
+        opText.setText("展开");
+        manualToggled = false;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
 }
